When the marketing records list is scrolled, a reused row can show details from the record it held before. A record with no goods image keeps the earlier record's picture, and a record whose fan type is not one of the six known codes keeps the earlier label. Both are wrong information about a campaign, and what appears depends on scroll order. A record without an image should show only what the row layout itself provides, even if an earlier picture is still loading. An unknown fan type should always show an empty label. Other records should look as they do now.

Two fields in getView are written only under a condition, and nothing happens when the condition fails. The fan type switch sets fansTypeTv for codes 1 to 6 and has no branch for anything else. The image call runs only when the goods image URL is neither null nor empty. On a newly built row that is harmless, but a row that comes back for reuse still carries the previous record's content, and the comments beside both spots already admit as much.

Take a row that last showed a record with type 2 and now receives one with type 7. Today no case matches, so the label still reads record_8_day_ago for a record that has nothing to do with it. With a default branch that sets the text to null, the label is empty. Type 3 after type 2 gives record_30_day_ago both before and after, because the six existing cases do not change.

Clearing the label also affects a new row with an unknown code: any text the layout gives that label stays today, and it will now be blank. I think that is right. The adapter has no label for such a code, and a text preset in the layout would be a guess about the record. It also makes the result independent of whether the row is new or reused, which is the real complaint.

The image needs more care, because the loader probably finishes its work later than the call. If I merely cleared goodsImageIv when the URL is empty, a download begun for the earlier record could still arrive afterwards and put the old picture back. Clearing would also wipe any placeholder picture the layout may define, which image-less records on new rows get today. Asking the loader to cancel, or handing it the empty URL, would rest on behaviour of sImageLoader that these lines do not establish, and the present check deliberately keeps empty URLs away from it.

The adapter contract offers a cleaner way out: view types. If records with an image and records without one report different types, the list view keeps their reusable rows apart. A row offered to an image-less record has then never been given to displayImage, so there is neither an old picture on it nor a pending load that could reach it. For a record with an empty URL following one with a real URL, today's row keeps the real picture; with separate types the record gets a row still showing whatever the layout supplies.

The type decision and the loading decision must never disagree, otherwise an image could be started on a row from the wrong pool. I therefore want one small private check on the record that both getItemViewType and getView use, with the same null-or-empty test as now. The types have to be numbered from 0 and stay below the reported count, so 0 and 1 with a count of 2 fit. The remark on mDatas lists the methods that read it directly, and getItemViewType joins them.

This relies on the container honouring view types. The standard ListView does, and the one used here is probably that or a subclass, though a custom container would be worth checking. The cost is a few more inflated rows, since each pool fills separately. If a record gains or loses its image and the adapter is notified, its type changes with it and the row comes from the other pool. Two records that both have images still share rows and go through displayImage exactly as before.

A test should bind a row with type 2, reuse it for type 7 and expect an empty label, then reuse it for type 1 and expect record_today_fans. It should also check that getViewTypeCount gives 2, that null and empty URLs share one type, and that a non-empty URL gets the other. Scrolling a real list with mixed records, on a slow connection, would confirm that no late picture lands on a record without one.

@@ -26,10 +26,16 @@
 
 public class MarketingRecordAdapter extends BaseAdapter {
 
+	/** View type of records without a goods image; no image load is ever started on these rows. */
+	private static final int TYPE_WITHOUT_IMAGE = 0;
+	/** View type of records that have a goods image to load. */
+	private static final int TYPE_WITH_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
-	 * Read directly by getCount, getItem and getView, so the list must be non-null and every
-	 * position the list view asks for must exist in it.
+	 * Read directly by getCount, getItem, getItemViewType and getView, so the list must be non-null
+	 * and every position the list view asks for must exist in it.
 	 */
 	private List<MarketingInfo> mDatas;
 
@@ -52,6 +58,25 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so ids change whenever records are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a goods image apart when they are recycled. A record without an
+	 * image is then never given a row that shows, or is still loading, another record's picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasGoodsImage(mDatas.get(position)) ? TYPE_WITH_IMAGE
+				: TYPE_WITHOUT_IMAGE;
+	}
+
+	private static boolean hasGoodsImage(MarketingInfo info) {
+		return !android.text.TextUtils.isEmpty(info.getGoodsImage());
 	}
 
 	@Override
@@ -93,8 +118,8 @@
 		}
 		MarketingInfo info = mDatas.get(position);
 		int fansType = info.getType();
-		// Only codes 1 to 6 set the label; any other code leaves the text as it was, so a recycled
-		// row keeps the previous record's fan type label.
+		// Only codes 1 to 6 have a label; any other code clears the text, because a recycled row
+		// may still hold the previous record's fan type label.
 		switch (fansType) {
 		case 1:
 			holder.fansTypeTv.setText(R.string.record_today_fans);
@@ -113,6 +138,9 @@
 			break;
 		case 6:
 			holder.fansTypeTv.setText(R.string.record_self_defination);
+			break;
+		default:
+			holder.fansTypeTv.setText(null);
 			break;
 		}
 		int fansCount = info.getMarketingFansCount();
@@ -123,9 +151,9 @@
 		holder.fansCountTv.setText(formatFansConunt);
 
 		String imageUrl = info.getGoodsImage();
-		// When the URL is null or empty no load is started, so a recycled row keeps whatever image
-		// it showed before.
-		if (!android.text.TextUtils.isEmpty(imageUrl))
+		// When the URL is null or empty no load is started. Such a record has its own view type, so
+		// its row was never used for a load and still shows what the layout provides.
+		if (hasGoodsImage(info))
 			BaseApplication.sImageLoader.displayImage(imageUrl,
 					holder.goodsImageIv);
 
